The border and text styling merges each spell out the same rule by hand: the receiver's value wins, and the other block fills the gaps. Every property is named three times on its line, and both functions repeat the same check for two missing blocks. A slip in one line, such as a swapped side or a mismatched name, is easy to make and hard to spot. Please restructure these merges so that precedence and the missing-block case are settled in one place, and each property only says which value it takes. Results must stay exactly as they are.

Both functions do the same job for different types. Each takes an optional receiver and an optional other block, returns null when both are absent, and otherwise builds a new block by asking the receiver for each value first and the argument second. The border version does this for four properties and the text version for twelve, so the receiver-first rule stands in the code sixteen times and the null check twice.

The weakness is how that rule is written. A line such as the one for fontStyle names the property once as the constructor argument, once on this and once on other. If someone adds a property by copying a neighbour and forgets one of the two source names, the compiler objects only when the types differ. Several text properties probably share a type, so a line that reads fontStyle from one side and textTransform from the other might well compile. With the wrong name on other, it would then go wrong only when the receiver leaves a gap, which is the case people test least.

What I want is a single place that decides which block comes first and what happens when there is none. A private generic function, mergeStyling, takes the preferred block and the fallback, drops whichever is null, and hands the remaining blocks to a builder in order of precedence. Each property then asks for the first non-null value among those layers, using firstNotNullOfOrNull from the standard library. The source property is now named once per line, and no property line can get the two sides the wrong way round.

I considered a smaller helper that only takes two values and returns the first non-null one. It would hide the elvis operator but still need this and other on every line, along with both property names, so the copying mistake would survive. Reflection over the properties would remove the lists altogether, but it is heavy for this job, depends on constructor parameters matching property names, and gives up the compile-time check that each argument has the right type. Keeping explicit named arguments is worth the few lines they cost.

Take a border receiver with radius 4 and a null color, and an other with radius 8 and a color. Today borderRadius evaluates to 4 because the left side of the elvis is non-null, and borderColor falls through to other's color. With the layers, the list is the receiver followed by other. The search for borderRadius stops at the first element with 4, and the search for borderColor gets null from the first and takes the color from the second. The result is the same block.

Now take a null text receiver and an other with fontSize 16 and nothing else set. At present this?.fontSize is null, so other's 16 is used, and the remaining eleven properties are null on both sides and stay null. In the new form the null receiver never enters the list, which holds only other. The font size is again 16, and every other search runs out of layers and returns null. With both blocks null the list is empty, and the function returns null without building anything, as it does now.

One edge case deserves care: a block that is present but has only null properties. The existing border comment says outright that a new block is still built then, and callers may depend on the difference between an empty block and no block. Because the helper filters on the blocks themselves and not on their contents, such a block still counts as a layer and the builder still runs. That explanation moves to the helper's comment, since it now holds for both merges, and the header gets a sentence saying where the precedence is decided.

Both existing functions keep their names, signatures and internal visibility, so whatever calls them compiles unchanged. The helper is private, so it adds nothing for the rest of the package to use. The cost is a short list per merge and an iterator per property search, which is minor next to the styling block being built anyway. Inlining the helper and the search means the builder and the property lambdas need no function objects of their own.

Tests should pin down the outcomes rather than the helper. For each type I would check both sides null, each side alone, and a block whose properties are all null, which must still give a non-null result. Then I would merge two blocks where every property differs and expect the receiver's values throughout, and repeat with an empty receiver and expect the argument's values throughout. That last pair is what catches a property wired to the wrong source, and it is worth extending whenever a property is added.

@@ -2,7 +2,8 @@
  * Combines two optional network styling blocks into one, property by property, for the border and
  * text groups. For each property the receiver's value is kept when it is non-null, and the
  * argument's value fills only the gaps, so the receiver acts as the override and the argument as
- * the fallback.
+ * the fallback. That order is decided once, in mergeStyling; the merge functions only name the
+ * properties to read.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -28,6 +29,16 @@
 import com.raltetia.network.model.TextStylingProperties
 import com.raltetia.network.model.additiveDeepCopy
 
+/**
+ * Passes the non-null blocks to build in order of precedence, so the first non-null value found
+ * for a property is the one to keep. The result is null only when both blocks are null. If just
+ * one is present, build still runs, even when all of that block's properties are null.
+ */
+private inline fun <T : Any> mergeStyling(preferred: T?, fallback: T?, build: (List<T>) -> T): T? {
+    val layers = listOfNotNull(preferred, fallback)
+    return if (layers.isEmpty()) null else build(layers)
+}
+
 
 
 /**
@@ -36,39 +47,33 @@
  * an other that has radius 8 and a color, yields radius 4 plus other's color.
  */
 internal fun BorderStylingProperties?.additiveDeepCopy(other: BorderStylingProperties?): BorderStylingProperties? {
-    // The result is null only when both inputs are null. If just one side is present, a new block
-    // is still built, even when all of that side's properties are null.
-    return if (this != null || other != null) {
+    return mergeStyling(preferred = this, fallback = other) { layers ->
         BorderStylingProperties(
-            borderRadius = this?.borderRadius ?: other?.borderRadius,
-            borderColor = this?.borderColor ?: other?.borderColor,
-            borderWidth = this?.borderWidth ?: other?.borderWidth,
-            borderStyle = this?.borderStyle ?: other?.borderStyle,
+            borderRadius = layers.firstNotNullOfOrNull { it.borderRadius },
+            borderColor = layers.firstNotNullOfOrNull { it.borderColor },
+            borderWidth = layers.firstNotNullOfOrNull { it.borderWidth },
+            borderStyle = layers.firstNotNullOfOrNull { it.borderStyle },
         )
-    } else {
-        null
     }
 }
 
 internal fun TextStylingProperties?.additiveDeepCopy(other: TextStylingProperties?): TextStylingProperties? {
-    return if (this != null || other != null) {
+    return mergeStyling(preferred = this, fallback = other) { layers ->
         // Applies the same receiver-first rule to all twelve text properties, so a property that
         // is null on both sides stays null in the result.
         TextStylingProperties(
-            textColor = this?.textColor ?: other?.textColor,
-            fontSize = this?.fontSize ?: other?.fontSize,
-            fontFamily = this?.fontFamily ?: other?.fontFamily,
-            fontWeight = this?.fontWeight ?: other?.fontWeight,
-            lineHeight = this?.lineHeight ?: other?.lineHeight,
-            horizontalTextAlign = this?.horizontalTextAlign ?: other?.horizontalTextAlign,
-            baselineTextAlign = this?.baselineTextAlign ?: other?.baselineTextAlign,
-            fontStyle = this?.fontStyle ?: other?.fontStyle,
-            textTransform = this?.textTransform ?: other?.textTransform,
-            letterSpacing = this?.letterSpacing ?: other?.letterSpacing,
-            textDecoration = this?.textDecoration ?: other?.textDecoration,
-            lineLimit = this?.lineLimit ?: other?.lineLimit,
+            textColor = layers.firstNotNullOfOrNull { it.textColor },
+            fontSize = layers.firstNotNullOfOrNull { it.fontSize },
+            fontFamily = layers.firstNotNullOfOrNull { it.fontFamily },
+            fontWeight = layers.firstNotNullOfOrNull { it.fontWeight },
+            lineHeight = layers.firstNotNullOfOrNull { it.lineHeight },
+            horizontalTextAlign = layers.firstNotNullOfOrNull { it.horizontalTextAlign },
+            baselineTextAlign = layers.firstNotNullOfOrNull { it.baselineTextAlign },
+            fontStyle = layers.firstNotNullOfOrNull { it.fontStyle },
+            textTransform = layers.firstNotNullOfOrNull { it.textTransform },
+            letterSpacing = layers.firstNotNullOfOrNull { it.letterSpacing },
+            textDecoration = layers.firstNotNullOfOrNull { it.textDecoration },
+            lineLimit = layers.firstNotNullOfOrNull { it.lineLimit },
         )
-    } else {
-        null
     }
 }
